When a refresh of the call records returns nothing while rows are still on screen, the rows vanish and a blank page is left, with no empty view to explain it. Likewise, rows that arrive through load-more while the empty or error view is up do not bring the list back. The page should always match what it holds: the list if there are rows, otherwise the empty view after a successful refresh, or the error view after a failure. Rows and results already received should also survive the list being set up late or again.

The page has three outcomes to show: a list, an empty view and an error view. Today each observer makes that choice for itself, and each sees only part of the picture. The error observer looks at the adapter's row count, the refresh observer looks at the adapter and the incoming list together, and the observer for appended pages makes no choice at all.

The clearest fault is in the refresh observer. It tests callHistoryAdapter.getData().size() before it calls setNewData, so it judges the page by the rows that are about to disappear. The condition asks for both the old rows and the new ones to be absent, though only the new ones matter for what the user sees next. The comment there even describes the case of three rows shown and none received, without noting that the result is a blank list.

With 3 rows shown and an empty dataBeans, the first half of the condition is false, so resetLayout runs and setNewData then swaps the 3 rows for none. The user gets the list view with nothing in it. With the new order the adapter takes the empty list first, its size is then 0, the last result is a successful one, and showEmpty runs. With 0 shown and 0 received both versions give the empty view, and with 0 shown and 5 received both give the list.

The second fault is in the append path. The observer only calls addRecords, so if the error view is up and a page of 10 rows arrives, the adapter holds 10 rows but the layout is never reset. Probably this is rare, since load-more usually follows a good first page, but nothing in this observer rules it out. Under the new lines the count is 10 after the append and resetLayout brings the list forward.

The third weakness is the ordering rule in hideLoading. Its comment says that list and error events must arrive after it has run, because the observers go straight to callHistoryAdapter. It also builds a new adapter on every call and seeds it from records, yet the observers put what they receive into the adapter alone. A second call would therefore start a fresh adapter without the rows those observers delivered.

The smallest repair would be to test only dataBeans.size() in the refresh observer. That cures the blank page but leaves the append path and the ordering rule as they are, and it keeps the same decision spread over several lambdas. I prefer one method, showPageStatus, that reads the state after it has changed, with every path going through it. Then there is one rule to check instead of three partial ones.

Another option is to create the adapter once as a field initialiser, which would remove the ordering rule too. But it would run the adapter's constructor before the activity is set up, and I would have to check that the constructor tolerates that. hideLoading already feeds records into each adapter, so filling that list is the route the code itself points to.

A row count alone is not enough to choose between the views when there are no rows. Before any result has arrived the page must show neither the empty view nor the error view, because it does not yet know the answer. So I keep a small outcome with three values: PENDING, LOADED and FAILED. A refresh result sets LOADED, an error event sets FAILED, and an appended page leaves the value alone, so an empty page arriving under the error view does not turn the failure into an empty result.

Errors with rows on screen must keep their present meaning, which is that the list stays visible. Under the new rule, 3 rows and FAILED still lead to the list, only now through an explicit resetLayout. That call already happens on every refresh that finds rows in the adapter, so repeating it should be harmless. With 0 rows the error view appears as before, with the activity itself as the click listener.

Sharing lists needs care. setNewData keeps receiving the list that the view model emitted, exactly as today, while records takes its own copy of the contents. When hideLoading seeds an adapter it passes a fresh ArrayList, because if addRecords held on to the list it was given, a later append would reach both records and the adapter through one object and double the rows. For the same reason I do not hand records itself to the adapter anywhere.

There is also a null case to respect. With rows shown, the present condition stops at its first half, so a null dataBeans gets as far as setNewData without being touched. Copying it into records would throw, so both row methods skip the copy for null and still pass the value on to the adapter. I continue to take the count from the adapter, not from records, since that is what the present checks trust and it stays right if the adapter ever drops a row by itself.

A test should pin down the sequence of rows followed by an empty refresh, expecting the empty view, and an error followed by an appended page, expecting the list. It should also cover an error with rows present, where the list stays, and an error with none. Two more cases belong to hideLoading: a call before any result, which must show neither stand-in view, and a second call after a refresh and an append, which must give the new adapter the rows of both, once each and in order.

@@ -2,8 +2,9 @@
  * Shows call records in a RecyclerView with pull-to-refresh, load-more and page status states
  * (loading, empty, error), all driven by LiveData from the view model. createViewModel supplies
  * the view model, setupPage asks it to refresh, and hideLoading binds it and builds the adapter.
- * Observers from initObservers then send refresh results, appended pages, popups and errors to the
- * layout and adapter. A click on any view using this listener triggers another refresh.
+ * Observers from initObservers keep the received rows and the last result, and showPageStatus picks
+ * the list, the empty view or the error view from them. Popups and the end of a refresh or load go
+ * to the layout. A click on any view using this listener triggers another refresh.
  */
 package com.renlavik.module_call.activity;
 
@@ -30,7 +31,12 @@
 @Route(path = "/Call/RTCCallListActivity")
 public class CallRecordsActivity extends BaseMvvmActivity<CalledActivityRecordsBinding, CalledRecordsModel> implements StatusLayoutHost, View.OnClickListener {
     public CallHistoryAdapter callHistoryAdapter;
+    // Rows received so far; hideLoading gives them to each adapter it builds.
     public List<CallRecordsBean.DataBean> records = new ArrayList<>();
+    // Set by refresh results and errors; picks the view that stands in for a list without rows.
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
+    private enum LoadOutcome {PENDING, LOADED, FAILED}
 
     @Override
     public int getLayoutId() {
@@ -57,11 +63,13 @@
     public void hideLoading() {
         binding.setViewModel(viewModel);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is built on each call, and the observers below use callHistoryAdapter, so
-        // list and error events must arrive after this has run.
+        // A new adapter is built on each call and starts with the rows received so far. It gets a
+        // copy, so that later additions to records cannot reach it twice.
         callHistoryAdapter = new CallHistoryAdapter();
-        callHistoryAdapter.addRecords(records);
+        callHistoryAdapter.addRecords(new ArrayList<>(records));
         binding.recyclerView.setAdapter(callHistoryAdapter);
+        // Shows a result that arrived before the adapter existed.
+        showPageStatus();
 
     }
 
@@ -70,8 +78,8 @@
         super.initObservers();
         viewModel.getUIChangeLiveData().getRefreshFinishEvent().observe(this, o -> binding.refreshLayout.finishRefresh());
         viewModel.getUIChangeLiveData().getLoadMoreFinishEvent().observe(this, o -> binding.refreshLayout.finishLoadMore());
-        // Each emitted list is appended to the adapter's rows rather than replacing them.
-        viewModel.getListLiveData().observe(this, list -> callHistoryAdapter.addRecords(list));
+        // Each emitted list is appended to the rows rather than replacing them.
+        viewModel.getListLiveData().observe(this, list -> appendRows(list));
         viewModel.getUIChangeLiveData().getNoMoreDataEvent().observe(this, o -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
         viewModel.getViewEvents().getShowLoadingEvent().observe(this, aBoolean -> {
             if (aBoolean) {
@@ -86,20 +94,11 @@
         viewModel.getViewEvents().getErrorEvent().observe(this, o -> {
             // The error view appears only when no rows are shown; with existing rows the list
             // stays visible.
-            if (callHistoryAdapter.getData().size() == 0) {
-                showError(CallRecordsActivity.this);
-            }
+            loadOutcome = LoadOutcome.FAILED;
+            showPageStatus();
         });
-        viewModel.getRecordsLiveData().observe(this, dataBeans -> {
-            // With 0 rows shown and 0 received this gives the empty view; with 3 shown and 0
-            // received it resets the layout, and setNewData then replaces the rows.
-            if (callHistoryAdapter.getData().size() == 0 && dataBeans.size() == 0) {
-                showEmpty();
-            } else {
-                resetLayout();
-            }
-            callHistoryAdapter.setNewData(dataBeans);
-        });
+        // A refresh result replaces all rows, so an empty one leads to the empty view.
+        viewModel.getRecordsLiveData().observe(this, dataBeans -> replaceRows(dataBeans));
     }
 
 
@@ -108,6 +107,43 @@
         return binding.statusLayout;
     }
 
+    private void replaceRows(List<CallRecordsBean.DataBean> rows) {
+        records.clear();
+        if (rows != null) {
+            records.addAll(rows);
+        }
+        loadOutcome = LoadOutcome.LOADED;
+        if (callHistoryAdapter != null) {
+            callHistoryAdapter.setNewData(rows);
+        }
+        showPageStatus();
+    }
+
+    private void appendRows(List<CallRecordsBean.DataBean> rows) {
+        if (rows != null) {
+            records.addAll(rows);
+        }
+        if (callHistoryAdapter != null) {
+            callHistoryAdapter.addRecords(rows);
+        }
+        showPageStatus();
+    }
+
+    // Call this after the rows or the outcome have changed, never before. Without an adapter it
+    // does nothing, and hideLoading calls it again once there is one.
+    private void showPageStatus() {
+        if (callHistoryAdapter == null) {
+            return;
+        }
+        if (callHistoryAdapter.getData().size() > 0) {
+            resetLayout();
+        } else if (loadOutcome == LoadOutcome.FAILED) {
+            showError(this);
+        } else if (loadOutcome == LoadOutcome.LOADED) {
+            showEmpty();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Restarts loading with the same argument as setupPage.
